The charm-exchange list is fetched again on every onStart, and nothing stops two of those fetches from being in flight together. Whichever response arrives last wins, so a slow answer to an earlier fetch can overwrite the list that a later fetch already delivered, leaving the user looking at outdated exchange items.

Once a later fetch has filled the list, a late answer to an earlier one should leave both the list and the view alone. An earlier answer must still be used when the later fetch brings no items. Responses that arrive in order should behave as today.

The presenter issues a new network request from each onStart, as its header comment says. The call is enqueued, so it completes at some later moment, and a user who leaves the screen and quickly comes back can have two requests open at once. Nothing in requestCharmExchange ties a response to the moment its request was made.

Beyond checking that the view is still alive, the response handler looks only at the content of what came back. If the response is successful, has a body and the data list is not empty, it clears items, refills it and calls showItems. That is right for a single request, but with two open it means the last arrival wins, not the last request. Network calls give no promise about order, so the two can differ.

Take a first onStart whose answer is slow and holds A and B, and a second onStart whose answer is quick and holds only C. With the present lines the quick answer puts C in items and shows it, then the slow one clears C, stores A and B and calls showItems again. The screen ends on the older state, and getItems returns the same outdated entries. For an exchange list that is a poor result, since the user may act on something the newer answer no longer offers.

The missing fact is which request a response belongs to, so I number the requests. lastIssuedRequest starts at 0 and is incremented as each request is made, and the callback captures its own number in a final local. lastAppliedRequest records whose data fills items, with 0 meaning nobody's yet. A response is outdated when its number is lower than lastAppliedRequest. In the example the quick answer carries 2, finds 0 recorded, is applied and records 2. The slow answer carries 1, which is below 2, so the handler returns before touching items or the view, and C stays.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it because it throws away an answer that may still be needed: if the second request then fails, the user gets nothing although the first would have succeeded. Cancelling also normally surfaces as a failure in the callback, and the shared callback base class probably reacts to failures in some way, which would need checking first. Skipping a new fetch while one is open is no better, as it would keep the older request and drop the fresher one.

A tempting shortcut is to compare against lastIssuedRequest and accept only the newest request. That has the same flaw as cancelling: the first answer would be ignored as soon as a second request exists, even if the second never delivers. Comparing against what has actually been applied avoids this, and it lets an early answer appear on screen while a later one is still on its way.

Empty answers need care. Today an empty or missing data list keeps the previous items and does not call showItems, and I want that to hold. So the number is recorded only inside the non-empty branch. If request 2 returns an empty list and request 1 then returns A and B, the recorded number is still 0, so A and B are shown, exactly as under the present lines. It is also what the user would see had the two arrived in order, so arrival order stops mattering here too.

The counters are plain int fields without locking. The increment happens where the request is made and the comparison happens in the response callback; on Android both probably run on the main thread, and items is already an unguarded ArrayList used in the same way. The activity builds the presenter with itself as the view, so the numbering most likely lives and dies with one screen and need not survive anything longer. The in-place refill of items stays, so holders of that list keep their reference. The header comment should mention the ordering rule, because its present account of when a response replaces the list would otherwise be incomplete.

A test should hold two responses and release them by hand. Releasing the second and then the first must leave the second's entries in getItems, with showItems called once. Releasing them in order must call showItems twice and end on the second's entries. An empty second answer followed by a filled first one must show the first's entries, and so must a failed second request. These cases together separate the chosen rule from the stricter one that accepts only the newest request.

@@ -2,7 +2,9 @@
  * Loads a list of charm-exchange items from the server for a view. start only asks the view to
  * build its widgets, and the network request is issued from onStart, so each onStart call fetches
  * again. A response is applied only while the view is alive, and only a non-empty data list
- * replaces the items list, which getItems exposes and showItems receives.
+ * replaces the items list, which getItems exposes and showItems receives. Requests can overlap and
+ * finish in any order, so each one is numbered, and a response is skipped once a later request has
+ * filled the list.
  */
 package app.presenter;
 
@@ -29,6 +31,16 @@
      * refilled in place, so holders see updates without getting a new reference.
      */
     private List<BlessingItemData> items = new ArrayList<>();
+    /**
+     * Number of the most recently issued request. The first request gets 1 and each further one
+     * the next number, so a higher number always means a later request.
+     */
+    private int lastIssuedRequest = 0;
+    /**
+     * Number of the request whose data currently fills items, or 0 while no response has filled
+     * it. Responses without items do not change it.
+     */
+    private int lastAppliedRequest = 0;
 
     public CharmExchangePresenter(CharmExchangeView view) {
         if (view == null) {
@@ -41,7 +53,13 @@
 
     }
 
+    /**
+     * Issues a new request without waiting for, or cancelling, one that is still open. An earlier
+     * request stays useful in case this one fails or brings no items.
+     */
     private void requestCharmExchange() {
+        lastIssuedRequest++;
+        final int requestNumber = lastIssuedRequest;
         Call<BlessingListResponse> call = ApiClient.getInstance().getApiService().getCharmExchangeList();
         call.enqueue(new CustomCallback<BlessingListResponse>() {
             @Override
@@ -63,6 +81,11 @@
                     // An empty or missing data list keeps the previous items and does not call
                     // showItems.
                     if (!ListUtils.isEmpty(response.body().getData())) {
+                        // A slow answer to an earlier request must not overwrite newer items.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        lastAppliedRequest = requestNumber;
                         items.clear();
                         items.addAll(response.body().getData());
                         view.showItems(items);
@@ -70,6 +93,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a later request than the given one has already filled items. Requests that
+     * were issued later but failed, returned no items or are still open do not count.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < lastAppliedRequest;
     }
 
     @Override
